After the user confirms cancelling a desired offering, the sheet stays open and says nothing about what happens next. A caller can only disable the confirm button, so a slow cancellation looks like a frozen sheet, and a failed one leaves no explanation where the user tapped.

Let callers tell the sheet that the cancellation is running or has failed. While it runs, show progress and block confirming again. After a failure, show the caller's message, have screen readers announce it, and allow a retry. Dismissing must stay possible throughout, and existing callers must see no change.

The confirm button passes `onConfirm` straight to `onClick` and does not hide the sheet, so the sheet is still on screen while the caller does the actual cancelling. The only input that describes the situation afterwards is `isConfirmEnabled`, and that is a plain Boolean. It can grey out one button, but it cannot say why the button is grey. The text and the gap below it look the same before, during and after the attempt.

That leaves two moments without feedback. While the cancellation runs, the user sees an unchanged question and perhaps a disabled button, which is easy to read as a hang. If the cancellation fails, the caller probably has to close the sheet and report the failure elsewhere, or re-enable the button and hope the user understands. This is a destructive action, so uncertainty about whether it went through matters more here than on an ordinary form.

I want the caller to keep owning the work. The sheet has no view of the request, and `onConfirm` returns `Unit`, so nothing in the sheet can tell when the cancellation ends or whether it succeeded. Turning `onConfirm` into a suspending function would let the sheet track it, but it would also tie the request to a scope that is cancelled when the content leaves the composition. Dismissing the sheet would then abort a cancellation halfway. Passing the state in as a value avoids that and fits the way `isConfirmEnabled` already works.

For the value itself I consider a Boolean for running and a nullable string for the error. Those two allow a combination that makes no sense, namely running and failed together, and the sheet would need a rule for which one wins. A sealed interface with `Idle`, `InProgress` and `Failed` rules that out and makes the `when` in the layout exhaustive. `Failed` carries the message as a string, because the caller knows what went wrong and this file should not invent wording or string resources.

The new parameter `cancelState` goes last in the public composable and defaults to `Idle`. Calls that pass the present arguments, by name or by position, still compile, and they get the same 32dp gap and the same button behaviour as before. I mark the interface `@Immutable` because Compose does not assume that an interface type is stable, and every implementation here holds either nothing or a read-only string.

The natural place for the feedback is the gap between the text block and the button row, which today is a fixed 32dp `Spacer`. In `Idle` that spacer stays. In `InProgress` I use a `Column` of the same 32dp height with a centred `LinearProgressIndicator` inside it. Because both take the same height, the buttons do not jump under the user's finger when the cancellation starts. A spinner inside the confirm button would be the other obvious choice, but the button takes its content from `ButtonLabels.confirmLabel`, and swapping that would drop the label that tells the user which action is running.

`Failed` cannot promise a fixed height, since the message may wrap over several lines. There I let the text take the height it needs, with 16dp of padding above and below, so the button row moves down by the height of the message. I accept that shift, because clipping an error to keep the layout still would be worse. The colour comes from `MaterialTheme.colorScheme.error`; the file already builds on Material 3, and I do not want to assume a name in the app's own palette.

A sighted user notices the red text, but a screen reader user whose focus is on the confirm button would not learn about it. I therefore make the message a polite live region, so that it is announced without interrupting speech that is already under way. The progress indicator brings its own progress semantics from Material, so it needs nothing extra.

The confirm button has to respect both inputs. Its `enabled` becomes `isConfirmEnabled && cancelState != DesiredOfferingCancelState.InProgress`. Take a caller that passes `isConfirmEnabled = true` throughout and does not toggle it during the request. Under the present lines `enabled` is `true` the whole time, so a second tap calls `onConfirm` again. With `InProgress` passed in, the expression gives `false` and the second tap does nothing.

Now take the same caller after a failure, with `Failed("Could not cancel the offering")`. The present lines have no way to receive that text at all, so the gap stays an empty 32dp. Under the new lines the message appears above the buttons and `enabled` evaluates to `true` again, so the user can retry on the spot. If the caller passes `isConfirmEnabled = false` together with `Failed`, the button stays disabled, because the caller's own condition still applies.

Dismissing is the case I think about longest. It is tempting to block it during `InProgress`, but the button is only one way out: swiping and tapping outside go through the sheet's own dismiss request. Ignoring that request probably leaves a hidden sheet that is still composed, while blocking just the button would be inconsistent. It would also trap the user behind a slow network. So dismissing stays available in every state, and a caller that gets `onDismiss` during a running cancellation decides what to do with the late result. The KDoc says that closing the sheet does not stop the work.

Several comments need to follow. The file header describes the confirm path and should mention that the caller can report the outcome. The KDoc for `isConfirmEnabled` is no longer the whole truth, since a running cancellation disables the button regardless. The comment above the confirm button makes the same claim and needs the same addition. The remark about the spacer has to describe an area that depends on the state.

Tests should pin down each state through the rendered sheet. With the default state, neither the progress tag nor the error tag exists and the confirm button follows `isConfirmEnabled`. With `InProgress` and `isConfirmEnabled = true`, the progress node exists, the node tagged `desiredOfferingCancelConfirmButton` is disabled, and the dismiss button still leads to `onDismiss`. With `Failed`, the exact message is displayed, the progress node is gone, and a click on the confirm button calls `onConfirm` once. A change from `Failed` back to `InProgress` should remove the message, so that an old error never sits beside a new attempt.

@@ -3,8 +3,9 @@
  * dismiss button and a confirm button. The public composable creates one sheet state and passes it
  * to both the sheet and its content, so the dismiss button animates the same sheet that the caller
  * closes through onDismiss. The dismiss path hides the sheet before calling onDismiss. The confirm
- * path calls onConfirm at once and leaves closing the sheet to the caller. Swiping the sheet away
- * or tapping outside it goes straight to onDismiss through the sheet's dismiss request.
+ * path calls onConfirm at once and leaves closing the sheet to the caller, who can report through
+ * cancelState that the cancellation is running or has failed. Swiping the sheet away or tapping
+ * outside it goes straight to onDismiss through the sheet's dismiss request, in every state.
  */
 package com.valdetia.offering.desired.common
 
@@ -13,19 +14,26 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.valdetia.common.presentation.component.generalmessaging.rememberValdeTiaBottomSheetState as rememberValdeTiaModalBottomSheetState
 import com.valdetia.offering.desired.OfferingStrings
@@ -37,13 +45,35 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Progress of the cancellation that the user confirmed in the bottom sheet.
+ * The caller runs the cancellation and passes its current state to the sheet.
+ */
+@Immutable
+sealed interface DesiredOfferingCancelState {
+    /** No cancellation has been started yet. */
+    object Idle : DesiredOfferingCancelState
+
+    /** The cancellation is running. The sheet shows progress and blocks confirming again. */
+    object InProgress : DesiredOfferingCancelState
+
+    /**
+     * The cancellation failed. The sheet shows the message and the user can confirm again.
+     *
+     * @param message Localized text that tells the user what went wrong.
+     */
+    data class Failed(val message: String) : DesiredOfferingCancelState
+}
+
+/**
  * Bottom sheet for confirming the cancellation of a desired offering.
  * Displays a confirmation message with a dismiss button and a confirmation button.
  *
- * @param isConfirmEnabled Whether the confirm button is enabled.
+ * @param isConfirmEnabled Whether the confirm button is enabled while no cancellation is running.
  * @param onConfirm Callback invoked when the user confirms the cancellation.
- * @param onDismiss Callback invoked when the bottom sheet is dismissed.
+ * @param onDismiss Callback invoked when the bottom sheet is dismissed. This can also happen while
+ * a cancellation is running; closing the sheet does not stop it.
  * @param modifier The modifier to be applied to the bottom sheet.
+ * @param cancelState The state of the cancellation that the caller runs after [onConfirm].
  */
 @Composable
 fun DesiredOfferingCancelConfirmationBottomSheet(
@@ -51,6 +81,7 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    cancelState: DesiredOfferingCancelState = DesiredOfferingCancelState.Idle,
 ) {
     val sheetState = rememberValdeTiaModalBottomSheetState()
 
@@ -64,6 +95,7 @@
                 onConfirm = onConfirm,
                 onDismiss = onDismiss,
                 isConfirmEnabled = isConfirmEnabled,
+                cancelState = cancelState,
             )
         },
     )
@@ -75,6 +107,7 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
     isConfirmEnabled: Boolean,
+    cancelState: DesiredOfferingCancelState,
 ) {
     // This scope is tied to the composable's lifetime, so a hide launched here is cancelled if the
     // content leaves the composition.
@@ -96,9 +129,9 @@
             style = AppTheme.typography.body,
         )
     }
-    // This spacer sits outside the text column, in the sheet's own column scope, and separates the
-    // text block from the button row.
-    Spacer(modifier = Modifier.height(32.dp))
+    // This area sits outside the text column, in the sheet's own column scope, and separates the
+    // text block from the button row. It also shows the progress or the failure message.
+    cancelStateArea(cancelState)
 
     Row(
         modifier = Modifier
@@ -127,16 +160,49 @@
             content = ButtonLabels.dismissLabel
         )
         Spacer(modifier = Modifier.width(12.dp))
-        // This button calls onConfirm without hiding the sheet. When isConfirmEnabled is false,
-        // only this button is disabled and the dismiss button still works. Both buttons have
-        // weight 1f, so they split the row width left after the 12dp spacer equally. The test tag
-        // lets UI tests find this button.
+        // This button calls onConfirm without hiding the sheet. When isConfirmEnabled is false or a
+        // cancellation is running, only this button is disabled and the dismiss button still works.
+        // Both buttons have weight 1f, so they split the row width left after the 12dp spacer
+        // equally. The test tag lets UI tests find this button.
         PrimaryButton(
             onClick = onConfirm,
             modifier = Modifier.weight(1f).testTag("desiredOfferingCancelConfirmButton"),
-            enabled = isConfirmEnabled,
+            enabled = isConfirmEnabled && cancelState != DesiredOfferingCancelState.InProgress,
             colors = buttonColors,
             content = ButtonLabels.confirmLabel
         )
     }
 }
+
+// Fills the gap between the text block and the button row. Idle and InProgress both take 32dp, so
+// the buttons stay in place when a cancellation starts. Failed takes the height its message needs.
+@Composable
+private fun cancelStateArea(cancelState: DesiredOfferingCancelState) {
+    when (cancelState) {
+        DesiredOfferingCancelState.Idle -> Spacer(modifier = Modifier.height(32.dp))
+
+        DesiredOfferingCancelState.InProgress -> Column(
+            modifier = Modifier
+                .height(32.dp)
+                .padding(horizontal = 20.dp),
+            verticalArrangement = Arrangement.Center,
+        ) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("desiredOfferingCancelProgress"),
+            )
+        }
+
+        // The live region makes screen readers announce the message when it appears.
+        is DesiredOfferingCancelState.Failed -> Text(
+            text = cancelState.message,
+            modifier = Modifier
+                .padding(horizontal = 20.dp, vertical = 16.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .testTag("desiredOfferingCancelError"),
+            color = MaterialTheme.colorScheme.error,
+            style = AppTheme.typography.body,
+        )
+    }
+}
